The NVR settings screen already switches to an offline view when the device is offline, but nothing else on the screen takes that into account. The camera manager and firmware version rows still look active and still send their requests to the presenter. The version row can even keep showing its upgrade notice for a device that cannot be upgraded right now. While the device is offline, those two rows should look unavailable. Tapping them should say the device is offline and do nothing else. The upgrade notice should be hidden. Delete and device info should keep working as they do now.

The screen gets two independent pieces of state from the presenter. `showRecordSwitch(boolean isRecord)` toggles between `llOnlineView` and `tvOfflineView`, and its comment says it switches the online/offline view. `showNameStatus(String firmwareVersion, boolean isNewVersion)` writes the firmware text and then picks between the "newest" label and the arrow-plus-notice pair. Neither method knows what the other was told. Neither stores anything either: each writes straight into the views and forgets the value.

`onViewClicked` is purely id based. `R.id.llCameraManager` always goes to `presenter.loadChannels()` and `R.id.llVersion` always goes to `presenter.saveSettings()`, whatever the device's state. So once `showRecordSwitch(false)` has put up the offline text, the user can still tap the camera manager or version row. That starts a request which, for an offline recorder, can probably only fail later with a less helpful message. The rows also look exactly as they do when the device is online, so nothing suggests the tap is pointless.

The version row has a second inconsistency. When `isNewVersion` is false, `ivVersionNotice` is made visible unconditionally. For an offline device that means a "new version available" hint is shown next to an offline banner, and the action behind it cannot succeed.

The root cause is that online state lives only in the visibility of two views, which the click handler and the version row never consult. So I want the activity to remember the last values the presenter reported: whether the device is online, whether version information has arrived, and whether it is the newest. Every place that depends on them then reads from that memory.

For the online flag I add `deviceOnline`, initialised to true. The true default matters. Until the presenter calls `showRecordSwitch`, the screen must behave exactly as today: rows full opacity, clicks forwarded. Starting at false would block the rows during the window before the first report. For the version I add `versionKnown` and `versionNewest`. `versionKnown` stays false until the first `showNameStatus` call. While it is false, the version row keeps whatever visibilities the layout gives it.

The version row's visibilities then move into one private method, `refreshVersionRow`. Both `showNameStatus` and `showRecordSwitch` call it. Because the call order of those two presenter callbacks is not something this class controls, the result must not depend on it. If `showNameStatus(v, false)` comes first and `showRecordSwitch(false)` second, the first call shows the notice because `deviceOnline` is still true. The second call re-runs the refresh and hides it. If the order is reversed, `showRecordSwitch(false)` finds `versionKnown` false and leaves the row alone. `showNameStatus(v, false)` then applies both values at once and the notice ends up `GONE`. Both orders give the same final picture, which is why the state is stored rather than recomputed from the views.

The newest case stays exactly as it is: arrow and notice `GONE`, `tvVersionNewest` `VISIBLE`, whether online or not. For the not-newest case the arrow and `tvVersionNewest` keep their present visibilities. Only the notice now depends on `deviceOnline`. I keep the arrow visible offline because the row stays tappable, as explained below. The inline comment that described the true/false split of `showNameStatus` moves into the helper's doc and gains the offline rule, so it stays accurate.

To make the rows look unavailable I bind `llCameraManager` and `llVersion` with `@BindView`. I declare them as plain `View` rather than guessing a concrete layout class. `View` is enough for `setAlpha` and works whatever the layout uses. These ids already appear in `@OnClick`, so the views must exist in the layout. Binding them a second time is fine for ButterKnife. The `Robolectric.buildActivity` setup that passes a `DEVICE_BEAN` extra therefore keeps inflating and binding without trouble.

I considered `setEnabled(false)` on the two rows. But a disabled view swallows the click, so the user would get no explanation at all. Instead `refreshOnlineOnlyRows` sets alpha to 1f online and to a 0.4f constant offline. The rows stay clickable, and `onViewClicked` checks the flag first. If the id is `llCameraManager` or `llVersion` and `deviceOnline` is false, it shows a tip and returns before reaching the presenter. `tvDelete` and `llDeviceInfo` are deliberately outside that check. Removing an offline device or viewing its info is exactly what a user may want, and the delete path keeps its permission check and confirmation dialog untouched.

For the tip I use `android.widget.Toast` from the platform, so an import is needed. For the message I reuse `tvOfflineView.getText()`. That text view is what the screen already shows when offline, so its wording is probably a suitable "device offline" message. Reusing it avoids inventing new text and keeps the message in step with the banner. A dedicated string could be introduced later without changing the behaviour.

Here is a concrete example. The presenter reports `showRecordSwitch(false)` and `showNameStatus("V4.1", false)`, and the user taps the camera manager row. Today the offline text shows, the arrow and notice are both `VISIBLE`, the row is at full opacity, and the tap calls `presenter.loadChannels()`. With the new behaviour the offline text still shows and the arrow is still `VISIBLE`. The notice is `GONE`, both gated rows are at 0.4 alpha, and the tap produces a short toast with the offline text and no presenter call. Now take the same device reported online, `showRecordSwitch(true)`. Then nothing differs from today: alpha 1, notice `VISIBLE`, tap goes to `loadChannels()`.

If the device flips from offline to online while the screen is open, `showRecordSwitch(true)` sets the flag, restores alpha to 1, and re-runs the version refresh, which brings the notice back. The exactly-one-visible behaviour between `llOnlineView` and `tvOfflineView` is unchanged, and its comment still holds. The updated comment in `onViewClicked` now mentions the offline check before the id-to-presenter mapping.

A test should pin down several things. An online device still forwards the camera manager and version clicks to the presenter. After `showRecordSwitch(false)` those two clicks reach neither `loadChannels` nor `saveSettings`. Delete and device info still behave as before offline. `ivVersionNotice` ends up `GONE` for an offline, not-newest device regardless of which of the two callbacks arrives first. Finally, the newest case looks identical online and offline.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,11 +67,33 @@
     TextView tvVersionNewest;
     @BindView(R2.id.ivVersionNotice)
     ImageView ivVersionNotice;
+    @BindView(R2.id.llCameraManager)
+    View llCameraManager;
+    @BindView(R2.id.llVersion)
+    View llVersion;
 
     /**
      * Assigned only through setPresenter, and every click handler assumes it is already set.
      */
     private NvrSettingContract.Presenter presenter;
+
+    /**
+     * Alpha of the rows that need an online device while the device is offline.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Last online state reported through showRecordSwitch. It starts as true so that every row
+     * keeps working until the presenter says otherwise.
+     */
+    private boolean deviceOnline = true;
+
+    /**
+     * Last version state reported through showNameStatus. versionKnown stays false until the first
+     * report, so the version row keeps its layout defaults until then.
+     */
+    private boolean versionKnown;
+    private boolean versionNewest;
 
     @Override
     protected int provideLayoutId() {
@@ -122,16 +145,9 @@
     @Override
     public void showNameStatus(String firmwareVersion, boolean isNewVersion) {
         tvVersion.setText(firmwareVersion);
-        // true shows the "newest" text and hides the arrow and notice; false does the reverse.
-        if (isNewVersion) {
-            ivVersionArrow.setVisibility(View.GONE);
-            ivVersionNotice.setVisibility(View.GONE);
-            tvVersionNewest.setVisibility(View.VISIBLE);
-        } else {
-            ivVersionArrow.setVisibility(View.VISIBLE);
-            ivVersionNotice.setVisibility(View.VISIBLE);
-            tvVersionNewest.setVisibility(View.GONE);
-        }
+        versionKnown = true;
+        versionNewest = isNewVersion;
+        refreshVersionRow();
     }
 
     /**
@@ -139,6 +155,7 @@
      */
     @Override
     public void showRecordSwitch(boolean isRecord) {
+        deviceOnline = isRecord;
         // Exactly one of the online view and the offline text is visible after each call.
         if (isRecord) {
             llOnlineView.setVisibility(View.VISIBLE);
@@ -147,6 +164,9 @@
             llOnlineView.setVisibility(View.GONE);
             tvOfflineView.setVisibility(View.VISIBLE);
         }
+        // The rows that need an online device and the version notice follow the new state.
+        refreshOnlineOnlyRows();
+        refreshVersionRow();
     }
 
     @Override
@@ -158,6 +178,12 @@
     @OnClick({R2.id.llCameraManager, R2.id.llVersion, R2.id.tvDelete, R2.id.llDeviceInfo})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Camera manager and version need an online device; while it is offline a tap only shows
+        // the offline tip and never reaches the presenter.
+        if ((id == R.id.llCameraManager || id == R.id.llVersion) && !deviceOnline) {
+            showOfflineTip();
+            return;
+        }
         // Each row id maps to one presenter call: camera manager goes to loadChannels, version to
         // saveSettings and device info to resetSettings. Delete opens the confirmation dialog
         // first.
@@ -172,6 +198,41 @@
         }
     }
 
+    /**
+     * Dims the rows that need an online device, or restores them. They stay clickable so that a
+     * tap can explain why nothing happens.
+     */
+    private void refreshOnlineOnlyRows() {
+        float alpha = deviceOnline ? 1f : OFFLINE_ROW_ALPHA;
+        llCameraManager.setAlpha(alpha);
+        llVersion.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the stored version and online state to the version row. Newest shows the "newest"
+     * text and hides the arrow and notice; otherwise the arrow shows, and the notice shows only
+     * while the device is online, since an offline device cannot be upgraded.
+     */
+    private void refreshVersionRow() {
+        if (!versionKnown) {
+            return;
+        }
+        if (versionNewest) {
+            ivVersionArrow.setVisibility(View.GONE);
+            ivVersionNotice.setVisibility(View.GONE);
+            tvVersionNewest.setVisibility(View.VISIBLE);
+        } else {
+            ivVersionArrow.setVisibility(View.VISIBLE);
+            ivVersionNotice.setVisibility(deviceOnline ? View.VISIBLE : View.GONE);
+            tvVersionNewest.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOfflineTip() {
+        // tvOfflineView already carries the offline wording, so the tip reuses it.
+        Toast.makeText(this, tvOfflineView.getText(), Toast.LENGTH_SHORT).show();
+    }
+
     private void showDeleteDialog() {
         //删除设备权限
         if (!PermissionManager.getInstance().granted(19)) {
